When sign-in, password reset, code request or identifier check is called again before the previous call has finished, both calls report their results in whatever order the answers arrive. A slow answer about an old phone number or PIN can therefore follow the newer one, and an old token or timer value can overwrite the current one. For each of these four actions, only the most recent call should report a result or change shared state. An overtaken call should end silently, with no error shown, even if the repeated input is identical.

The four actions in question all start their work with a bare `launch`. `signIn`, `resetPassword` and `requestCode` use `scope.launch`, and `checkIdentifier` uses `viewModelScope.launch`. None of them keeps the returned `Job`, so a second call knows nothing about the first one. Both requests run side by side, and each handles its own answer as if it were the only one.

The identifier check shows the effect most plainly. Suppose `checkIdentifier("111")` is sent and is slow, and then the user corrects the input and `checkIdentifier("222")` is sent. If the answer for "222" arrives first, `_uiIdentifierCheck` emits it, and then it emits the answer for "111". The last thing a collector sees is a response about a number that the user has already replaced. With the new lines, the second call cancels the first job, so only the answer for "222" is emitted.

The code request has the same ordering problem, and it also touches shared state. The file header says that requests share `lastTimerValue` through `AppUserStorage`. Take a first request whose timer value is 60 and a second one whose value is 30. If the first answer arrives last, the stored value ends up as 60, although the 30 belongs to the newest request. After the change, the first request never reaches the point where it stores anything, so 30 remains.

Sign-in matters most, because it has two steps: it stores the access token and then fetches user data. An overtaken attempt can replace the token of a newer attempt, or report its user after the newer attempt has begun. Both steps have to respect the newest call, so a check in `signIn` alone is not enough. `requestUserData` needs one after its own repository call.

My approach is to remember the latest `Job` per action and cancel it when the same action starts again. A small enum, `LatestAction`, names the four actions, and `launchLatest` does the cancel, launch and store steps. Four separate nullable `Job` fields would also work, but then every action would repeat the same pair of statements, and it would be easy to forget one of them.

Cancelling alone does not give the guarantee. The repositories return a `UIResponseWrapper`, and they probably build the `Error` variant by catching exceptions. If that catch is broad, a cancelled call comes back as an ordinary error, and the overtaken request would announce a failure that never happened. For that reason each action calls `ensureActive()` directly after the repository call, before it looks at the wrapper. In a cancelled coroutine this throws the cancellation, so neither branch runs.

`requestUserData` is a suspend function without a `CoroutineScope` receiver, so it uses `currentCoroutineContext().ensureActive()`. When `signIn` calls it, that context belongs to the sign-in job, so the check follows the right call. Its signature stays the same. Its KDoc currently promises exactly one event per call on success or error, which would no longer hold for a cancelled caller, so I restate it.

I also consider comparing inputs instead of jobs, for example dropping an identifier answer when the identifier is no longer the latest one. That fits `checkIdentifier`, but it is awkward for `signIn`, which has four parameters and a second request. A job covers the whole chain without passing the inputs along, and the rule is the same for all four actions.

The actions keep the scopes they have now. `launchLatest` takes the owner as a parameter, so sign-in, password reset and code request stay on `scope` with `Dispatchers.Default`, and the identifier check stays on `viewModelScope`. Moving everything to one scope would change the thread on which results are handled, which this problem does not require.

The map of jobs is not synchronised. `AuthActionsFragment` calls these functions directly, presumably from click handlers and lifecycle callbacks on the main thread, and the map is touched only when an action starts, never from inside a running request. I state the main-thread requirement in the KDoc of `launchLatest`. A very small window remains on `Dispatchers.Default`: a job can pass `ensureActive()` just before a new call cancels it. Closing that window would mean moving all reporting to the main thread, which is a larger change than a window this short justifies.

A repeat with identical input is also treated as a new call. Two quick taps that both call `requestCode` then give one result instead of two, and that result is the second one's. Cancelling does not recall a request that the server has already received, so two codes may still go out, as they may today. If the server rejects the repeat, the caller sees that rejection and not the first success. I accept this, because the caller would get the rejection today as well, and a single rule is easier to rely on.

I leave `updatePhone` and `restoreAccount` out. Both change the account on the server, and hiding the outcome of a change that may already have taken effect could mislead the user more than a late report does. The two actions are also independent of the four here, because `launchLatest` cancels only the job stored under the same `LatestAction`. An identifier check therefore never stops a code request.

Two comments need attention besides the KDoc of `requestUserData`. The one on `scope` says that its coroutines are cancelled only through `parentJob`, which stops being true. The file header describes what the actions report, so it should mention the rule for overlapping calls. The new checks have one side effect: if `parentJob` is cancelled while one of these requests is running, the request ends without reporting an error either.

Tests should use fake repositories whose answers can be released in a chosen order. The first case starts `checkIdentifier("111")` and then `checkIdentifier("222")`, releases "222" before "111", and expects exactly one emission. A second case has the overtaken call return an `Error` and expects no failure event. For sign-in, a second attempt should start while the first one waits in `getUserData()`, and only the second user may be reported. Finally, two calls made one after the other, each finishing before the next begins, must still report twice.

@@ -4,7 +4,9 @@
  * UserRepository and reports the result as a one-shot MEvent on LiveData or as a SharedFlow
  * emission. Failures also go out as HTTPErrorEvent on EventBus or on the pin-error flow. Requests
  * share state through AppUserStorage: identifier, countriesResponse and lastTimerValue. Sign-in
- * must store the access token before user data is fetched.
+ * must store the access token before user data is fetched. When calls of sign-in, password reset,
+ * code request or identifier check overlap, only the newest call of that action reports a result
+ * or changes the shared state.
  */
 package com.elnobex.control.ui.fragments.auth.actions
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,9 +53,44 @@
     private val parentJob = Job()
     /**
      * Coroutines here run on Dispatchers.Default, so results are delivered with postValue rather
-     * than setValue. They are cancelled only through parentJob in onCleared.
+     * than setValue. They are cancelled through parentJob in onCleared, and those started by
+     * launchLatest also when the same action is called again.
      */
     private val scope = CoroutineScope(getCoroutineContext())
+
+    /**
+     * Actions whose answer is only of interest for the newest call. An answer to an older call
+     * may concern an identifier or password that the user has replaced in the meantime.
+     */
+    private enum class LatestAction {
+        SIGN_IN,
+        RESET_PASSWORD,
+        REQUEST_CODE,
+        CHECK_IDENTIFIER
+    }
+
+    /**
+     * The last started job of each action. Finished jobs stay here until the next call; cancelling
+     * them has no effect.
+     */
+    private val latestJobs = mutableMapOf<LatestAction, Job>()
+
+    /**
+     * Cancels the previous job of the action and starts block on owner in its place. Other actions
+     * are not affected. Must be called on the main thread, because latestJobs is not synchronised.
+     *
+     * The block has to call ensureActive after each repository call and before it uses the result:
+     * a repository may return a cancelled request as UIResponseWrapper.Error, which must not be
+     * reported as a failure.
+     */
+    private fun launchLatest(
+        action: LatestAction,
+        owner: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestJobs[action]?.cancel()
+        latestJobs[action] = owner.launch(block = block)
+    }
 
     private val authRepository = AuthRepository(ApiFactory.elnobexApi)
     private val userRepository = UserRepository(ApiFactory.elnobexApi)
@@ -116,14 +155,21 @@
         }
     }
 
+    /**
+     * Signs in and then fetches the user data in the same job. A new call cancels both steps of
+     * the previous one, so an overtaken attempt reports neither a user nor an error.
+     */
     fun signIn(
         email: String?,
         phone: String?,
         password: String,
         countryId: Long?
     ) {
-        scope.launch {
+        launchLatest(LatestAction.SIGN_IN, scope) {
             val requestWrapper = userRepository.signIn(email, phone, password, countryId)
+            // Checked before the token is stored, so an overtaken attempt cannot replace the token
+            // of a newer one.
+            ensureActive()
 
             if (requestWrapper is UIResponseWrapper.Success) {
                 val response = requestWrapper.value
@@ -143,10 +189,14 @@
 
     /**
      * Suspends in the caller's coroutine; signIn calls it on the Default scope. It produces
-     * exactly one event per call on success or error.
+     * exactly one event per call on success or error, unless the caller's coroutine is cancelled
+     * while the request runs. In that case it throws the cancellation and produces no event.
      */
     suspend fun requestUserData() {
         val requestWrapper = userRepository.getUserData()
+        // A newer signIn may have started during the request; this user is then out of date.
+        currentCoroutineContext().ensureActive()
+
         if (requestWrapper is UIResponseWrapper.Success) {
             // Both deletion fields must be non-null to take the recover path. For example, a
             // deleteAccountRequestedAt with a null expiredIn still posts a normal sign-in.
@@ -165,11 +215,16 @@
         }
     }
 
+    /**
+     * Only the newest call reports its result. Cancelling an older call does not undo a reset that
+     * the server has already received.
+     */
     fun resetPassword() {
-        scope.launch {
+        launchLatest(LatestAction.RESET_PASSWORD, scope) {
             // Uses the stored identifier, so AppUserStorage.identifier must be set before this is
             // called.
             val requestWrapper = userRepository.resetPassword(AppUserStorage.identifier)
+            ensureActive()
 
             if (requestWrapper is UIResponseWrapper.Success) {
                 _userResetPasswordLiveData.postValue(MEvent(requestWrapper.value))
@@ -190,11 +245,17 @@
         }
     }
 
+    /**
+     * Only the newest call reports its result. Cancelling an older call does not recall a code
+     * that the server has already sent.
+     */
     fun requestCode(countryId: Long?) {
-        scope.launch {
+        launchLatest(LatestAction.REQUEST_CODE, scope) {
             val requestWrapper = authRepository.requestCode(
                 PhoneCodeRequest(AppUserStorage.identifier, countryId = countryId)
             )
+            // Checked before lastTimerValue is written, so it always belongs to the newest request.
+            ensureActive()
 
             if (requestWrapper is UIResponseWrapper.Success) {
                 // The timer value is stored before true is posted, so observers of
@@ -252,15 +313,17 @@
 
     /**
      * Sends the identifier with Utils.getClientId() and emits the response. On error it emits
-     * null, so collectors must treat null as a failed check.
+     * null, so collectors must treat null as a failed check. A check that is overtaken by a newer
+     * one emits nothing, so the emitted response always belongs to the last identifier passed in.
      */
     fun checkIdentifier(identifier: String) {
 
-        viewModelScope.launch {
+        launchLatest(LatestAction.CHECK_IDENTIFIER, viewModelScope) {
 
             val requestWrapper = authRepository.checkIdentification(
                 IdentificationCheckRequestData(identifier, Utils.getClientId())
             )
+            ensureActive()
 
             if (requestWrapper is UIResponseWrapper.Success) {
                 _uiIdentifierCheck.emit(requestWrapper.value)
